When a card lookup names no bank, the user has to pick one from the list in the response. Today a single malformed entry in that list silently drops every bank after it, and an entry without a name or value still appears as a choice. If nothing usable arrives, the user is left with only the placeholder and the lookup is not marked for repeating. Every usable bank should be offered, in the order received, and unusable entries left out. A response with neither a bank name nor a usable bank should be queried again, like a failed lookup.

The success handler builds two parallel lists when the response names no bank: bankNames, which starts with the placeholder, and bankList, which holds the Value and Name of each bank. The whole loop over BankList sits inside one try, and it calls banks.getJSONObject(i), which throws a JSONException as soon as an element is not an object. The catch prints the trace and carries on to the layout switch, so the first bad element ends the reading for good. The comment in the catch even states this: the lists keep the banks read so far.

That is a poor outcome here, because the user cannot tell that anything is missing. Take a BankList of three elements: an object with Value "01" and Name "A", then a JSON null, then an object with Value "03" and Name "C". Under the present lines bankNames ends as the placeholder and "A", and bankList holds one bank. Someone whose card belongs to "C" sees a normal-looking selector that does not contain their bank. I want the same input to give the placeholder, "A" and "C", with two banks in bankList.

The opposite fault is in the same loop: it adds whatever JsonUtil.getString returns, without looking at it. An object with Value "02" and an empty Name becomes a blank row. An object with a Name but no Value becomes a row that looks fine but carries no bank value, which the activity probably needs when the binding is submitted. Neither is a real choice, so I treat both like an element that is not an object and leave them out. CommonUtil.isEmpty already decides whether payeeBankName is present, so the same test suits these two fields.

The index relation between the lists needs care. The placeholder takes index 0, so a bank at bankList index i must sit at bankNames index i+1, and the selection code probably relies on that offset. Skipping is only safe if a skipped element is missing from both lists, so I check both fields before touching either list and then add to both together. In the example, "C" lands at bankNames index 2 and bankList index 1. The existing comment ties the offset to the position in the response's BankList, which stops being true once elements are skipped, so it has to speak of bankList alone.

For the element access I prefer optJSONObject over a second try inside the loop. It returns null for an element that is not an object, which turns the bad case into an ordinary check. The price is that a bad element no longer prints a stack trace. I accept that, since the element is now handled rather than being a surprise, and a trace for every skipped row would help little.

The reading moves into a private method that declares JSONException, while the try and catch stay in onSuccess. With getJSONObject gone from the loop, the only call left that may throw it is JsonUtil.getJSONArray, and whether that method declares the exception still has to be checked. Declaring it on the new method compiles either way. The same uncertainty covers a missing BankList: the helper may throw or may return null, so I count a null array as having no elements, and both routes end with just the placeholder.

That leaves the case where nothing usable comes back. At present an empty BankList gives a visible selector with only the placeholder and leaves needQueryBank untouched in this branch, although the lookup has told the user nothing. onFailure sets needQueryBank to true so that a later check queries again, and the same treatment fits here. I set it when bankList is empty after reading, and keep the layout switch and the placeholder text as they are. With at least one usable bank the flag is left alone, because the user can already choose.

The activity passes this callback to a request that it runs with the default loading display, so a repeated query is probably just another run of that request. Where the activity clears needQueryBank still has to be checked: it should happen when a query starts, not after the callback returns, or the new mark would be lost. The existing failure path depends on the same ordering, so I expect it to hold.

Tests should pin down the three-element example, including the offset between the two lists, and one element each with an empty Name and an empty Value. An empty BankList, and one whose only element is unusable, should both leave the placeholder showing and needQueryBank true. A fully valid list should give the same lists in the same order as today, with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank lookup response for the card-binding screen. It copies the payee bank id, the
  * bank name and the BankInner flag into the activity and switches the layout to match. When the
- * response names no bank, it builds a selectable bank list with a placeholder first entry.
- * Otherwise it shows the returned bank name as fixed text. A failed lookup only sets
+ * response names no bank, it builds a selectable bank list with a placeholder first entry,
+ * leaving out entries that cannot be used. Otherwise it shows the returned bank name as fixed
+ * text. A failed lookup, or one that gives neither a bank name nor a usable bank, sets
  * needQueryBank, so a later check queries again.
  */
 package com.melvitix.whsmzx.activity.bindcard;
@@ -46,27 +47,23 @@
         if (CommonUtil.isEmpty(activity.payeeBankName)) {
             activity.bankList = new ArrayList<HashMap<String, String>>();
             activity.bankNames = new ArrayList<String>();
-            // The placeholder takes index 0, so bank i of BankList sits at bankNames index i+1 but
-            // at bankList index i; the first visible entry is always this placeholder.
+            // The placeholder takes index 0, so the bank at bankList index i sits at bankNames
+            // index i+1; the first visible entry is always this placeholder.
             activity.bankNames.add("--请选择银行--");
             try {
-                JSONArray banks = JsonUtil.getJSONArray(respJson, "BankList");
-                for (int i = 0; i < banks.length(); i++) {
-                    JSONObject json = banks.getJSONObject(i);
-                    HashMap<String, String> bank = new HashMap<String, String>();
-                    bank.put("Value", JsonUtil.getString(json, "Value"));
-                    bank.put("Name", JsonUtil.getString(json, "Name"));
-                    activity.bankNames.add(JsonUtil.getString(json, "Name"));
-                    activity.bankList.add(bank);
-                }
+                readBanks(respJson);
             } catch (JSONException e) {
-                // If parsing stops partway, the lists keep the banks read so far and the layout is
-                // still switched below.
+                // Without a readable BankList only the placeholder remains; the layout is still
+                // switched below.
                 e.printStackTrace();
             }
             activity.bankLayout.setVisibility(View.VISIBLE);
             activity.bankNameLayout.setVisibility(View.GONE);
             activity.bankTextView.setText(activity.bankNames.get(0));
+            if (activity.bankList.isEmpty()) {
+                // There is no bank to pick, so this counts as a failed lookup.
+                activity.needQueryBank = true;
+            }
         } else {
             activity.bankLayout.setVisibility(View.GONE);
             activity.bankNameView.setText(activity.payeeBankName);
@@ -79,4 +76,30 @@
         activity.needQueryBank = true;
     }
 
+    /**
+     * Adds every usable bank of the response to bankNames and bankList, in the order received. An
+     * entry that is not an object, or that lacks its Value or Name, is left out of both lists, so
+     * their indexes stay in step.
+     */
+    private void readBanks(JSONObject respJson) throws JSONException {
+        JSONArray banks = JsonUtil.getJSONArray(respJson, "BankList");
+        int count = banks == null ? 0 : banks.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = banks.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String value = JsonUtil.getString(json, "Value");
+            String name = JsonUtil.getString(json, "Name");
+            if (CommonUtil.isEmpty(value) || CommonUtil.isEmpty(name)) {
+                continue;
+            }
+            HashMap<String, String> bank = new HashMap<String, String>();
+            bank.put("Value", value);
+            bank.put("Name", name);
+            activity.bankNames.add(name);
+            activity.bankList.add(bank);
+        }
+    }
+
 }
